Login and payment outcomes do not always reach the game. The pay listener is empty, so the game never hears whether a purchase went through or failed. A login reply whose data is not JSON is dropped without any report. A successful reply that lacks the token or user ID reports success but never delivers the user. If init fails, "init failed" is followed by "init success". Login and pay still reach YingSDK when init has failed.

Each init, login and pay attempt should end in exactly one success or failure report, so the game can rely on it.

The class reports to U8 only through `U8SDK.onResult`, `onLoginResult` and `onLogout`. The game decides what to show from those reports, so a report that never arrives leaves the game waiting. A report that contradicts another one leaves it in a wrong state. I can find at least one such path in every entry point, and the fix is the same idea in each: every attempt ends in exactly one outcome.

Init has a contradiction. The private `initSDK` catches an exception from `setActivityCallback` and reports code 2 with the message. The catch does not return, though, so execution goes on into `YingSDK.getInstance().onCreate` and then reports code 1 "init success". A game that sees both can only act on whichever comes last, and that is success. Separately, an exception thrown by `onCreate` itself is not caught at all.

Login has two gaps. The listener builds a `JSONObject` from `data` before it checks `ret`, and a `JSONException` is only printed. When `data` is not JSON, neither code 4 nor code 5 goes out, even if `ret` plainly says the login failed.

When `ret` is 1, code 4 is sent before `getString("token")` and `getString("userID")` run. If either key is missing, the exception is swallowed after the success report, and `onLoginResult` never fires. Also, an exception from `YingSDK.getInstance().login(...)` is printed and nothing is reported.

Pay is worse. The `PayListener.onFinish(int result)` body is empty, so codes 10 and 11 never follow a finished or failed payment. The only failure report is code 11 for an exception while the order is built or handed over. On top of that, pay copies `appid` into every order even when init never ran or failed.

For init, I return right after reporting code 2 in the existing catch. I also wrap the `onCreate` call in its own try, whose catch reports code 2 with the exception message and returns. Code 1 then goes out only when both steps finished. At that same point I set a new private boolean, `initialized`. That flag is the one piece of state the change introduces.

I considered also tracking "login in progress" and "payment in progress" to reject overlapping calls. I decided against it. If YingSDK ever fails to call a listener back, for example because a user closes its UI, such a flag would stay set and lock the player out until a restart. Nothing in this class could clear it reliably.

The `initialized` flag has no such risk, because it only ever moves from false to true. Login and pay check it right after their network check. Before a successful init, login reports code 5 "login failed. sdk not initialized" and pay reports code 11 "pay failed. sdk not initialized", and neither calls YingSDK. The network check keeps its place and its code 0, so a device with no network still gets code 0 first.

For login, the listener body moves into a private `handleLoginReply(int ret, String data)`. That method checks `ret` first. Any value other than 1 logs "登录失败" and reports code 5 "login failed", exactly as today's else branch does, whatever `data` holds.

When `ret` is 1, the method parses `data` and reads `token` and `userID`. It also treats an empty token or user ID as a failure. It catches `Exception` rather than only `JSONException`, because `new JSONObject(null)` throws a `NullPointerException`, and that case deserves a code 5 too. Code 4 and `onLoginResult` go out only after the outgoing JSON is fully built, still in that order. The outgoing keys stay "token" and "userid", because the login server verification probably depends on them. The outer catch around `YingSDK.getInstance().login` now reports code 5 with the exception message.

Two examples show the change. With `ret` 1 and data `{"token":"abc"}`, today the game gets code 4 "login success", then the missing "userID" throws, and `onLoginResult` is never called. After the change, the game gets one code 5 "login failed. invalid login data:" followed by the JSON library's message, and no code 4. With `ret` 0 and data `error`, today the parse throws and nothing is reported. After the change, the game gets code 5 "login failed".

For pay, the listener passes the result to a private `handlePayResult(String orderID, int result)`. That method logs the order and result. It reports code 10 "pay success" when `result` is 1, and otherwise code 11 "pay failed. order:" plus the order ID and " result:" plus the value.

Two assumptions sit under that mapping, and both should be checked. First, that YingSDK's pay listener uses 1 for success, which mirrors its login listener's `ret == 1`. Second, that U8 probably reserves 10, the code next to the existing pay-failure 11, for a completed payment.

So an order "A100" answered with 1 gives code 10. Answered with 0, it gives code 11 "pay failed. order:A100 result:0". Today both give nothing. The order ID is read from `params.getOrderID()` into a final local, so the anonymous listener can use it.

Some comments go false with this and need new wording. The header's list of codes needs 10 and the exactly-one rule. The remark that only a build or start exception reports 11 is no longer true. The init and login comments need to describe the new order.

The public signatures `initSDK(SDKParams)`, `login()`, `pay(PayParams)`, `logout()`, `exit()` and `submitExtraData` stay as they are. The user and pay plugin classes call exactly those methods, so they compile unchanged. The only thing they notice is the new reports.

`logout`, `exit` and `submitExtraData` are outside this task and stay as they are. The `JSONException` import stays, even though the login parse now catches the broader type.

A test should pin down each path. When the activity callback setup throws, only code 2 is reported. A later login then gives code 5 and a later pay gives code 11, and YingSDK is not called. A login with `ret` 0 and non-JSON data gives one code 5. `ret` 1 with a missing or empty "userID" gives code 5 and no code 4. `ret` 1 with both values gives code 4 followed by `onLoginResult` with "token" and "userid". A pay listener result of 1 gives code 10, any other value gives code 11 with the order ID, and code 0 for no network is unchanged for both login and pay.

@@ -2,8 +2,11 @@
  * Adapter between the U8 SDK and YingSDK: it starts YingSDK, forwards activity lifecycle events to
  * it, runs login and payment through it, and reports outcomes back to U8 as numeric result codes.
  * A single shared instance holds the app ID and activity captured in initSDK(SDKParams), which
- * must run before pay because every order copies that app ID. Outcomes go back through
- * U8SDK.onResult with codes 0, 1, 2, 4, 5 and 11, and through onLoginResult and onLogout.
+ * must succeed before login and pay; until then both report a failure without calling YingSDK.
+ * Outcomes go back through U8SDK.onResult with codes 0, 1, 2, 4, 5, 10 and 11, and through
+ * onLoginResult and onLogout. Init ends in exactly one of 1 or 2; a login or pay attempt ends in
+ * code 0 when there is no network, and otherwise, once YingSDK answers, in exactly one of 4 or 5
+ * for login and 10 or 11 for pay.
  */
 package com.u8.sdk;
 
@@ -32,6 +35,12 @@
 	public String appid;
 	public Activity mactivity;
 	public static String TAG = "OutSeaSDK";
+
+	/**
+	 * Set only after YingSDK has started without an exception; until then login and pay report
+	 * a failure without calling YingSDK.
+	 */
+	private boolean initialized = false;
 
 	public static OutSeaSDK getInstance(){
 		if(instance == null)
@@ -121,24 +130,35 @@
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-			// On failure code 2 is reported with the exception message.
+			// On failure code 2 is reported with the exception message, YingSDK is not started
+			// and init success is not reported.
 			U8SDK.getInstance().onResult(2, "init failed. exception:"+e.getMessage());
+			return;
 		}
 			
 		// YingSDK is started with the captured activity and app ID; its logout listener tells U8
-		// about a logout only when the flag it receives is true.
-		YingSDK.getInstance().onCreate(mactivity, appid,new LogoutListener()
-				{
-					@Override
-					public void onlogout(Boolean is)
+		// about a logout only when the flag it receives is true. If starting it throws, code 2 is
+		// reported instead of init success.
+		try{
+			YingSDK.getInstance().onCreate(mactivity, appid,new LogoutListener()
 					{
-						if (is) {
-							Log.d(TAG, "顶部状态登录栏切换账号回调成功");
-							U8SDK.getInstance().onLogout();
+						@Override
+						public void onlogout(Boolean is)
+						{
+							if (is) {
+								Log.d(TAG, "顶部状态登录栏切换账号回调成功");
+								U8SDK.getInstance().onLogout();
+							}
 						}
-					}
-				});
+					});
+		}catch (Exception e){
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(2, "init failed. exception:"+e.getMessage());
+			return;
+		}
 		
+		// Only a fully started YingSDK lets login and pay through.
+		initialized = true;
 		U8SDK.getInstance().onResult(1, "init success");
 	}
 	
@@ -147,6 +167,12 @@
 		// With no network, code 0 is reported and YingSDK is never asked to log in.
 		if(!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			return;
+		}
+
+		// Before a successful init, code 5 is reported and YingSDK is not asked either.
+		if(!initialized) {
+			U8SDK.getInstance().onResult(5, "login failed. sdk not initialized");
 			return;
 		}
 
@@ -160,49 +186,69 @@
 					{
 						Log.d(TAG," LoginListener: ret:=== " +ret+" , data: "+data);
 						
-						JSONObject outputObject;
-						String token;
-						String userid;
-						try
-						{
-							// The data is parsed before ret is checked, so if it is not valid JSON
-							// neither code 4 nor code 5 is reported.
-							outputObject = new JSONObject(data);
-							if (ret == 1)
-							{
-								// Code 4 goes out before the token and user ID are read, so a
-								// reply with ret 1 but no "token" or "userID" key still reports
-								// code 4 but never reaches onLoginResult.
-								U8SDK.getInstance().onResult(4, "login success");
-								token = outputObject.getString("token");
-								userid = outputObject.getString("userID");
-								// The SDK key "userID" is passed on as "userid", alongside the
-								// token, in the JSON given to onLoginResult.
-								JSONObject userMsg = new JSONObject();
-								userMsg.put("token", token);
-								userMsg.put("userid", userid);
-								U8SDK.getInstance().onLoginResult(userMsg.toString());
-								Log.d(TAG, "上传服务器");
-							}else{
-								Log.d(TAG, "登录失败");
-								U8SDK.getInstance().onResult(5, "login failed");
-							}
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
+						handleLoginReply(ret, data);
 					}
 				}
 			);
 		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-	}
-	
+			// If YingSDK cannot even start the login, code 5 is reported with the exception
+			// message.
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(5, "login failed. exception:"+e.getMessage());
+		}
+
+	}
+	
+	/**
+	 * Turns one answer of YingSDK's login into exactly one report: code 4 and then
+	 * onLoginResult when ret is 1 and data is JSON with a non-empty "token" and "userID",
+	 * code 5 in every other case.
+	 */
+	private void handleLoginReply(int ret, String data){
+		if (ret != 1) {
+			Log.d(TAG, "登录失败");
+			U8SDK.getInstance().onResult(5, "login failed");
+			return;
+		}
+
+		// The SDK key "userID" is passed on as "userid", alongside the token, in the JSON
+		// given to onLoginResult.
+		JSONObject userMsg = new JSONObject();
+		try
+		{
+			JSONObject outputObject = new JSONObject(data);
+			String token = outputObject.getString("token");
+			String userid = outputObject.getString("userID");
+			if (token.length() == 0 || userid.length() == 0) {
+				U8SDK.getInstance().onResult(5, "login failed. token or userID is empty");
+				return;
+			}
+			userMsg.put("token", token);
+			userMsg.put("userid", userid);
+		}catch (Exception e){
+			// Data that is not JSON, or lacks "token" or "userID", ends the login as a failure.
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(5, "login failed. invalid login data:"+e.getMessage());
+			return;
+		}
+
+		// Code 4 goes out only once the user is complete, right before onLoginResult.
+		U8SDK.getInstance().onResult(4, "login success");
+		U8SDK.getInstance().onLoginResult(userMsg.toString());
+		Log.d(TAG, "上传服务器");
+	}
+
 	public void pay(PayParams params) {
 
 		if(!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			return;
+		}
+
+		// Before a successful init there is no app ID for the order, so code 11 is reported and
+		// YingSDK is never asked to pay.
+		if(!initialized) {
+			U8SDK.getInstance().onResult(11, "pay failed. sdk not initialized");
 			return;
 		}
 
@@ -228,19 +274,36 @@
 			orderPayParams.nonce_str = System.currentTimeMillis() + "123";
 		
 			Log.d("MainActivity", "start pay");
+			final String orderID = params.getOrderID();
 			YingSDK.getInstance().pay(orderPayParams, new PayListener() {
 				@Override
 				public void onFinish(int result) {
+					// Whatever YingSDK answers for this order is passed on to U8.
+					handlePayResult(orderID, result);
 				}
 			});
 		}catch (Exception e){
-			// Only an exception thrown while building or starting the order reports code 11.
+			// An exception thrown while building or starting the order reports code 11 here;
+			// a failed answer from YingSDK reports it through handlePayResult.
 			U8SDK.getInstance().onResult(11, "pay failed. exception:" + e.getMessage());
 			e.printStackTrace();
 		}
 	
 	}
 	
+	/**
+	 * Reports what YingSDK's pay listener answered for one order: code 10 when result is 1,
+	 * code 11 with the order ID and result value otherwise.
+	 */
+	private void handlePayResult(String orderID, int result){
+		Log.d(TAG, "PayListener: orderID: " + orderID + " , result: " + result);
+		if (result == 1) {
+			U8SDK.getInstance().onResult(10, "pay success");
+		}else{
+			U8SDK.getInstance().onResult(11, "pay failed. order:" + orderID + " result:" + result);
+		}
+	}
+
 	public void logout(){
 		// U8 is told about the logout before YingSDK logs out.
 		U8SDK.getInstance().onLogout();
